While a sign-in response is being copied into the application model, the model reports the sign-in as finished too early. The two-factor step is completed, the username authenticated, and the user fully signed in and logged in while later values still belong to whatever was there before. Anything that reacts to those flags can read a stale live setting, stale margins or the old currency, and a failure partway leaves a half-filled model marked as logged in. Each status should become true only once the data it stands for is in place. The final values after a normal sign-in must stay the same.

The method that copies the response does two different jobs with one stream of setter calls. Some calls store data, such as the available two-factor credential types, the sales trader flag or the prime margin buffer. Others announce a status: the two-factor state becoming COMPLETED, `setUsernameAuthenticated(true)`, `setFullySignedIn` and `setLoggedIn(true)`. Today these are interleaved, and each announcement comes before some of the data that a reader would expect to find behind it.

The two-factor state is the earliest case. If the shared login model is at INITIATED, it moves to COMPLETED before the credential types from the same response are even looked at. The username flag has the same trouble on a smaller scale, since it goes up before the sales trader and binary flags and before `setUserNameType`. `setFullySignedIn` takes the value from the response while the two multi-factor fields, and then the login type, are still waiting to be stored.

The one that matters most is `setLoggedIn(true)`. It runs right after the person id, and only then come `mainMenuViewModel.setIsLive`, `setLocaleChanged` and the account currency, with the number suffixes and the search state following. So there is a stretch in which the model says the user is logged in while the menu, the currency and the formatting still describe the earlier state.

Take a model whose main menu is currently not live, and a response with `fullySignedIn` true and `usertype` Live. Under the present lines, `setLoggedIn(true)` executes while the menu still holds false, and the live value arrives one statement later. If the account currency was EUR and the response carries USD, EUR is also still in the settings at that moment. With the flag raised at the end of the branch, the same input reaches `setLoggedIn(true)` with the menu live and USD already in place. The values after the method returns are identical; only what is true at the instant of the announcement differs.

Whether that window bites depends on who is watching. A setter called `setLoggedIn` on a shared model probably notifies something or is polled by something, but I infer that from its role and have not established it. The second consequence needs no observer: if any step after the flag throws, the flag is already up and the user counts as logged in with a partly filled model. Both go away if raising the flag is the last thing that happens.

I could move only `setLoggedIn(true)` and stop there. That repairs the loudest case but leaves `setFullySignedIn` true throughout the margin and currency copying, so the same question would simply come back through the other flag. The better rule is that a status goes up after its data, applied to all four. I put the announcements into two small private methods, one for what any response proves and one for a complete sign-in, so the rule has a visible place to live.

The first of these, `markCredentialsAccepted`, runs after `setHasLiveAccount` and before the branch. It sets the username flag and performs the INITIATED to COMPLETED step with the same condition as now. It has to come before the branch and not at the end of it, because a response that is not fully signed in goes on to ask `allowTwoFactorVertification`, and that answer may well depend on the two-factor state. Keeping both statuses settled before that question means it is asked under the same conditions as today.

The second, `markSignedIn`, sets the fully signed-in flag and then the logged-in flag, and it is called after the search model has been reset. This creates a knock-on effect: the branch currently tests `model.loginModel.isFullySignedIn()`, which only works because the value was copied a little earlier. If the model learns of it at the end, that test would read the old value and a first sign-in would skip the whole branch. So the condition has to read `ssr.fullySignedIn` directly, which is the very value the existing comment says the check relies on.

A falling flag needs the opposite treatment. Suppose the model holds `fullySignedIn` true from before and a response arrives with it false. Today the setter stores false at its place among the multi-factor fields. If I only raised the flag at the end of the successful branch, the old true would survive, and the verification path would run with a model claiming a full sign-in. I therefore keep a conditional store at the original place that writes false when the response says false. With a false response the result is the same value at the same point as now, and with a true response nothing is written there.

I also move the margin, partner reference and person id copying into a private method, `setAccountSettings`. It is the long block that currently sits between the start of the branch and the logged-in flag, and that distance is part of why the ordering is hard to notice. With it out of the way, the branch reads as filling settings, applying formatting and then announcing. The presence checks go over intact, including the one special case where a missing minimum prime margin type is set to `MIN_PRIME_MARGIN_NONE` while the others keep their earlier value.

I leave a few things alone on purpose. `AppModel.instance` is still used for the two-factor state and for `clearTwoFactorLoginAttempts`, because switching those to the argument is a separate question; the login activity passes its own `appModel`, which is probably the same object. The attempts are still cleared first in the branch, since that records that the credentials were good and says nothing about the model being filled. I also do not lower the flags at the start of a repeat sign-in: a user who is already logged in stays so during the copy, as today, since dropping the flag could look like a logout to anyone watching.

The risk in the new order is a step inside the branch that quietly requires one of the flags to be up already. The candidates are the currency symbol lookup, the configuration update and whatever reacts to the live setting or the search state. Before relying on this I would check that none of them asks whether the user is logged in or fully signed in. The same check applies to the setters that now run before the username flag and the two-factor step.

For callers the signature is the same, so the login activity's call with the event and its model compiles and behaves as before on the normal path. What it can notice is the timing of the flags, and that an exception partway through no longer leaves a newly raised fully signed-in or logged-in flag behind. The class comment also needs mending, because it lists marking the user logged in ahead of currency and number formatting, and that would become misleading.

A test should pin the order, not just the end state, since the end state is already right. With a fully signed-in Live response I would check that, when `setLoggedIn(true)` is called, the menu is live, the new currency is set and the fully signed-in flag is up. A second case should start from a model with that flag true, feed a response where it is false, and expect false by the time two-factor verification is considered, with INITIATED having become COMPLETED. A third should make a formatting step throw on a fresh model and expect it not to be marked as logged in.

@@ -1,10 +1,11 @@
 /*
  * Copies a sign-in response into the application model. setModels first records identity,
  * two-factor details, account flags, trading accounts and login type. It then branches: a fully
- * signed-in response also fills the account margin settings, marks the user logged in and sets
- * currency and number formatting. A response that is not fully signed in may instead prepare the
- * two-factor verification screen. Most optional response fields are copied only when present, so
- * earlier values stay in the model when a response omits them.
+ * signed-in response also fills the account margin settings, sets currency and number formatting
+ * and marks the user logged in as its last step. A response that is not fully signed in may
+ * instead prepare the two-factor verification screen. Status flags are raised only after the
+ * values they stand for have been copied. Most optional response fields are copied only when
+ * present, so earlier values stay in the model when a response omits them.
  */
 package com.bralatro.android.newlogin;
 
@@ -35,11 +36,6 @@
             model.setPartnerId(ssr.getPartnerId());
         }
 
-        // Any sign-in response finishes a two-factor step that was INITIATED; other two-factor
-        // states are left as they are.
-        if (AppModel.instance.loginModel.getTwoFactorState() == AppModel.TwoFactorFlags.INITIATED) {
-            AppModel.instance.loginModel.setTwoFactorState(AppModel.TwoFactorFlags.COMPLETED);
-        }
         if (ssr.getHasAvailable2FACredentialTypes()) {
             // The list is copied into a new ArrayList, so later changes to the response's list do
             // not reach the model.
@@ -58,7 +54,6 @@
             model.setCountryCode2FA(ssr.getCountryCode2FA());
         }
 
-        model.setUsernameAuthenticated(true);
         model.setIsSalesTrader(ssr.isSalesTraderAccount);
         // Both flags are false when the original proto is missing or its field is null or false;
         // Boolean.TRUE.equals avoids unboxing a null.
@@ -70,7 +65,11 @@
         model.loginModel.setUserNameType(ssr.getUserNameType());
         model.loginModel.setMultifactorMandatory(ssr.isMultifactorMandatory());
         model.loginModel.setForcePasswordChange(ssr.forcePasswordChange);
-        model.loginModel.setFullySignedIn(ssr.fullySignedIn);
+        // Only a falling flag is stored here. A rising one waits for markSignedIn, when the
+        // account settings and formatting are in place.
+        if (!ssr.fullySignedIn) {
+            model.loginModel.setFullySignedIn(false);
+        }
         model.loginModel.setMultiFactorAvailable(ssr.multiFactorAvailable);
         model.loginModel.setMultiFactoryComplete(ssr.multiFactorComplete);
         // The login type must be stored before the fully signed-in branch below, because that
@@ -81,38 +80,16 @@
 
         model.setHasLiveAccount(ssr.isHasLiveAccounts());
 
-        // Relies on setFullySignedIn above, so this check reads the value just copied from the
-        // response.
-        if (model.loginModel.isFullySignedIn()) {
+        markCredentialsAccepted(model);
+
+        // Reads the response and not the model, because the model is told about a full sign-in only
+        // at the end of this branch.
+        if (ssr.fullySignedIn) {
 
             AppModel.instance.clearTwoFactorLoginAttempts();
 
-            model.account.setIndependentAmount(ssr.indepedentMargin);
+            setAccountSettings(ssr, model);
 
-            if (ssr.hasGuaranteedStopLossOrderStyle()) {
-                model.account.setGuaranteedStopLossOrderStyle(ssr.getGuaranteedStopLossOrderStyle());
-            }
-            if (ssr.hasPrimeMarginBuffer()) {
-                model.account.setPrimeMarginBuffer(ssr.getPrimeMarginBuffer());
-            }
-            // Unlike the other optional fields, a missing minimum prime margin type is reset to
-            // MIN_PRIME_MARGIN_NONE instead of keeping the previous value.
-            if (ssr.hasMinPrimeMarginType()) {
-                model.account.setMinPrimeMarginType(ssr.getMinPrimeMarginType());
-            } else {
-                model.account.setMinPrimeMarginType(MinPrimeMarginTypeProto.MIN_PRIME_MARGIN_NONE);
-            }
-            if (ssr.hasMinPrimeMarginValue()) {
-                model.account.setMinPrimeMarginValue(ssr.getMinPrimeMarginValue());
-            }
-            if (ssr.hasPartnerExternalReference()) {
-                model.setPartnerExternalReference(ssr.getPartnerExternalReference());
-            }
-            if (ssr.hasPersonId()) {
-                model.setPersonId(ssr.getPersonId());
-            }
-
-            model.setLoggedIn(true);
             model.mainMenuViewModel.setIsLive(model.loginModel.getLoginType() == UserTypeProto.Live);
             model.loginModel.setLocaleChanged(ssr.localeChanged);
             // The account currency goes to the settings model, LocaleUtils and NumberUtils;
@@ -133,12 +110,64 @@
             // Resets the shared search model to the SEARCH state.
             SearchFragmentSimple.getModel().setState(SearchViewState.SEARCH);
 
+            // Must stay the last step of this branch.
+            markSignedIn(model);
+
         } else if (model.loginModel.allowTwoFactorVertification()) {
             // Reached only when the user is not fully signed in and the login model allows
             // two-factor verification. The verification screen is told that the request came from
             // LOGIN.
             model.twoFactorVerifyViewModel.setRequestingActivity(Activities.LOGIN);
             model.prepare2FAVerificationScreen();
+        }
+    }
+
+    /**
+     * Raises the statuses that any sign-in response proves. Called once the fields common to all
+     * responses are copied, and before two-factor verification is considered.
+     */
+    private static void markCredentialsAccepted(AppModel model) {
+        model.setUsernameAuthenticated(true);
+        // Any sign-in response finishes a two-factor step that was INITIATED; other two-factor
+        // states are left as they are.
+        if (AppModel.instance.loginModel.getTwoFactorState() == AppModel.TwoFactorFlags.INITIATED) {
+            AppModel.instance.loginModel.setTwoFactorState(AppModel.TwoFactorFlags.COMPLETED);
+        }
+    }
+
+    /**
+     * Raises the statuses of a complete sign-in. Code that sees them may read any account setting,
+     * so everything else has to be in the model before this is called.
+     */
+    private static void markSignedIn(AppModel model) {
+        model.loginModel.setFullySignedIn(true);
+        model.setLoggedIn(true);
+    }
+
+    private static void setAccountSettings(SignInResponseEvent ssr, AppModel model) {
+        model.account.setIndependentAmount(ssr.indepedentMargin);
+
+        if (ssr.hasGuaranteedStopLossOrderStyle()) {
+            model.account.setGuaranteedStopLossOrderStyle(ssr.getGuaranteedStopLossOrderStyle());
+        }
+        if (ssr.hasPrimeMarginBuffer()) {
+            model.account.setPrimeMarginBuffer(ssr.getPrimeMarginBuffer());
+        }
+        // Unlike the other optional fields, a missing minimum prime margin type is reset to
+        // MIN_PRIME_MARGIN_NONE instead of keeping the previous value.
+        if (ssr.hasMinPrimeMarginType()) {
+            model.account.setMinPrimeMarginType(ssr.getMinPrimeMarginType());
+        } else {
+            model.account.setMinPrimeMarginType(MinPrimeMarginTypeProto.MIN_PRIME_MARGIN_NONE);
+        }
+        if (ssr.hasMinPrimeMarginValue()) {
+            model.account.setMinPrimeMarginValue(ssr.getMinPrimeMarginValue());
+        }
+        if (ssr.hasPartnerExternalReference()) {
+            model.setPartnerExternalReference(ssr.getPartnerExternalReference());
+        }
+        if (ssr.hasPersonId()) {
+            model.setPersonId(ssr.getPersonId());
         }
     }
 
